The friends list loads ten people at a time, so a user with many invitees can end up far down a long list. The only way back to the inviter at the head is to swipe all the way up, and checking for new invitees takes a further pull once there.

Tapping the toolbar title should bring the list back to the first row with a short movement, however many rows are loaded. If the list is already at the top, the same tap should refresh it, just as a pull does. The back button and the existing gestures must keep working as they do now.

The screen shows the inviter first and the invitees below, ten a page, and everything loaded so far stays in one list. That makes the list grow downward with each page, while the title above it is only a label: `initData` sets its text and attaches nothing to it. After a few pages the way back to the inviter is a series of swipes, and a refresh, which starts from a pull, needs the list to be at the top before it can begin. The title is always on screen, so it is a natural place for a shortcut to both.

I want one tap with two meanings, decided by where the list stands. The test is `canScrollVertically(-1)` on the `RecyclerView`, which says whether any content is hidden above. I prefer it to asking whether the first visible row is row 0, because a tall inviter row can be half hidden and still count as the first visible one. In that case the user expects the list to slide up, not to refresh.

Getting to the top has its own trap. A plain `smoothScrollToPosition(0)` travels through every row in between, so its length grows with the number of loaded pages. A plain `scrollToPosition(0)` is instant but gives no sense of having moved. I combine them: beyond row 20, which is about two pages, the list first jumps to row 20 and then glides the rest. Knowing where it stands requires the layout manager, which is currently created inline and handed straight to the list, so I keep it in a field.

Two examples show the effect. With 60 rows loaded and row 45 at the top of the screen, a tap on the title does nothing today. With the change, 45 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 first, the jump is skipped and the list glides directly. With row 0 fully in view, nothing is hidden above, so the tap starts a refresh.

The jump and the glide cannot simply follow each other in the same call. `scrollToPosition` only records the target and takes effect at the next layout, so a glide started at once would begin from the old place. Posting the glide lets the layout happen first. The posted step uses a local reference to the list instead of the bound field, because view bindings are probably released when the screen is destroyed and the step could still be waiting at that moment. I also stop any fling first, so that it does not work against the move.

For the refresh I call `autoRefresh()` on the refresh layout and do not ask the presenter for page 1 directly. It shows the usual indicator and ends up in the listener already registered in `initData`, so the page counters are reset in one place only. A direct request would need a second copy of that reset. The layout probably ignores the call while a refresh or load-more is already running, which is what I want from repeated taps; that is worth confirming against the library version in use.

An empty list, or one too short to scroll, has nothing hidden above, so a tap refreshes it. That suits a user whose first load failed. I attach the listener in code next to the title text, since this needs no new binding. One thing to check is the layout: a title that becomes clickable must not overlap the back button and take its taps. The main screen opens this one by class alone, and that stays enough.

A test should pin down the choice between the two actions: a refresh at the very top and on an empty list, a scroll and no refresh when the first row is partly hidden. It should also cover the boundary, with row 20 gliding directly and row 21 jumping first, and confirm that both finish at row 0.

@@ -37,8 +37,17 @@
  * The user's friends (push path 17/24 from MainActivity): the inviter as the section head and the
  * invitees below it, ten a page from v1/user/inviteRecord (MyFriendsPresenter). Written from what
  * stands beside it (MyFriendsPresenter, MyFriendsModule, MyFriendsAdapter).
+ * <p>
+ * A tap on the toolbar title brings the list back to the inviter; when the list is already there,
+ * the tap refreshes it.
  */
 public class MyFriendsActivity extends BaseActivity<MyFriendsPresenter> implements MyFriendsModule {
+
+    /**
+     * The most rows the list glides over on its way back to the top, about two pages. From further
+     * down it first jumps to this row, so the way back stays short however much is loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -52,6 +61,10 @@
      */
     private final List<MyFriendsBaseBean> friends = new ArrayList<>();
     private MyFriendsAdapter adapter;
+    /**
+     * Kept to ask which row is on screen when the title is tapped.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * page changes only when data arrives, while loadingPage changes as soon as a request goes
      * out.
@@ -76,9 +89,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText("我的好友");
+        tvToolbarTitle.setOnClickListener(view -> onTitleTapped());
         // one row layout for the inviter head and the invitees (the adapter binds what each has)
         adapter = new MyFriendsAdapter(this, R.layout.item_my_friends, R.layout.item_my_friends, friends);
-        rlvFriends.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvFriends.setLayoutManager(layoutManager);
         rlvFriends.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Both reset to 1, so the reply replaces the list instead of being added to it.
@@ -121,6 +136,29 @@
         smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Scrolls back to the first row, or refreshes when nothing is hidden above it.
+     */
+    private void onTitleTapped() {
+        // Held locally because the last step below runs later, from the view's own queue.
+        RecyclerView list = rlvFriends;
+        // Also false for a list that is empty or too short to scroll, so a tap refreshes that too.
+        if (!list.canScrollVertically(-1)) {
+            // Ends up in the refresh listener, which resets both page counters.
+            smartRefresh.autoRefresh();
+            return;
+        }
+        // A fling still running would work against the way up.
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
         killMyself();
